A full-screen ad loaded with preload is kept in memory with no limit on its age. A later loadAd for the same ad name shows it, or reports it ready, even if it was loaded hours earlier. By then the mediation networks have often expired their fill, so the show fails or goes unpaid. Loaded ads should have a configurable lifetime, 30 minutes by default, with 0 turning the limit off. A stale ad should be dropped quietly and replaced by a fresh request. Callers should also be able to ask whether a usable ad is ready for an ad name.

Today the only thing that decides whether a cached full-screen ad can be reused is the reuse check in loadAd. It passes when adNativeLoader is non-null, mAdId is non-empty and equals the freshly resolved adId, and adIsPreload is true. When it passes, a preload call just fires callLoadSuccess, and a non-preload call goes to showAd. showAd itself only checks adIsPreload and a non-null mTTFullScreenVideoAd. None of these conditions involves time. Once onFullScreenVideoAdLoad has set adIsPreload and mTTFullScreenVideoAd, the ad stays eligible until something calls resetLocalAd: an error, a show, a close, a completion or a skip.

That is a real gap for this class. Its whole job is to hold one preloaded ad in static fields and hand it out later. Mediated full-screen fills are not valid forever. A game that preloads at start-up and shows the ad after a long session hands the SDK a stale ad. At best the ad does not render. At worst it renders without the impression counting, while onAdShow still saves an analysis_ad_ecpm event and sends the socket show report as if the impression were good.

I want a lifetime on the cached ad. I need the moment the ad finished loading, so I add a private static mLoadTime. It is set in onFullScreenVideoAdLoad next to the other request fields, and cleared to 0 in resetLocalAd. I also add a public static adValidDurationMs, the maximum age in milliseconds, defaulting to 30 * 60 * 1000L. The host app can tune it. Any value of 0 or less disables the check, which gives back exactly today's behaviour for anyone who needs it.

The age test lives in a small private isLocalAdExpired. It returns false when the limit is 0 or less, or when mLoadTime is 0 or less, meaning nothing is held. Otherwise it compares System.currentTimeMillis() minus mLoadTime against the limit with a strict greater-than. I use System.currentTimeMillis because reportLoadAd already uses it for post_time and it keeps the file consistent. If the wall clock jumps backwards, the age comes out negative, which is not greater than the limit, so the ad is simply kept. That is the same as today's behaviour and harmless. A forward jump can drop an ad early, and the cost is one extra request.

The important decision is where to act on expiry. The code offers two spots: the reuse check in loadAd, or the guard at the top of showAd. Putting it in showAd would turn a stale ad into a callLoadFailed("广告失效") and leave the caller to retry. That is worse than now from the caller's point of view. showAd is private and is only reached from the reuse path or right after a fresh load, so an age check there is either redundant or too late. Checking just before the reuse condition in loadAd lets me throw the stale ad away and continue into the normal request path in the same call. The caller then gets a fresh ad, or a normal onError failure, without knowing anything happened.

For discarding I call resetLocalAd rather than clearing only adIsPreload. resetLocalAd nulls adNativeLoader as well. The following branch already creates a new loader whenever adNativeLoader is null, so the fresh request goes through a fresh TTAdNative built from AwSDK.mActivity, exactly as a first load would. After the reset, mAdId is empty, so the reuse condition fails naturally and I do not need to touch it, apart from its comment. That comment now says the cached ad must also not have expired. reportLoadAd(adId) still runs before the request, so the reload is recorded as a load_ad_event like any other.

Take an example with the default limit of 1,800,000 ms. At time T, loadAd(activity, "full_a", "3", true, "scene") loads and caches an ad, so mLoadTime is T. Ten minutes later the same name comes in with preload false. The age is 600,000, not greater than 1,800,000, so nothing is reset and the ad is shown from cache, just as today. If that second call comes forty minutes after T, the age is 2,400,000. Today the forty-minute-old ad would be shown immediately. With the change it is logged and reset, a new load_ad_event is saved, a new request goes out, and the ad is shown from onFullScreenVideoAdLoad once it arrives. callLoadSuccess fires before that, as it already does for any fresh non-preload load.

The preload=true variant changes in timing only. With a stale cache, the caller used to get an immediate callLoadSuccess. Now it gets callLoadSuccess when the new load completes, or callLoadFailed with the network's message if that load errors. Both callbacks already exist and carry type 2, so the listener contract does not change. The loadAd javadoc example gets one more sentence saying that an ad older than adValidDurationMs is discarded and re-requested rather than shown.

The second half of the feature is letting callers ask. AwSDK and AdPresent currently call loadAd blindly, with either true or false for preload. A host that wants to decide between showing now and preloading first has no way to see whether the cache is usable. I add a public static hasValidAd(String adName). It rejects an empty name or an empty Constants.CONFIG_AD_IDS, resolves the id the same way loadAd does, and returns true only when adIsPreload is set, mTTFullScreenVideoAd is non-null, mAdId equals the resolved id and the ad has not expired. It only reads state and never resets or reports. Calling it therefore does not disturb the shown-once rule or create events.

hasValidAd deliberately does not check AdPresent.AD_INIT_IS_SUCCESS. Before initialisation nothing can have been loaded, so adIsPreload is false and the answer is already false. It also does not check adNativeLoader. resetLocalAd always clears the loader together with the ad, and onFullScreenVideoAdLoad only runs through a loader, so the two cannot disagree in practice.

Edge cases I am keeping in mind follow. An ad that is shown is reset in onAdShow before it could ever expire, so the expiry path never touches a playing ad. The onAdShow order, reportAdEcpmInfo before resetLocalAd, is unchanged, so the eCPM report still sees mLoadTime and the other fields intact, though it does not use mLoadTime. A failed reload goes through onError, which already calls resetLocalAd, so nothing stale survives a failure either. Setting adValidDurationMs to a negative value behaves like 0, not like an instantly expiring ad. That is why the guard is less-than-or-equal to zero.

Nothing outside the file needs to change. The loadAd signature is untouched, so every existing call compiles and behaves the same for ads younger than the limit. adIsPreload stays public, and its meaning only gains the note that loadAd also requires the ad not to have outlived adValidDurationMs. No stored event format or socket report changes. The only new observable effects are the extra load request, with its load_ad_event, for a stale ad, and the two new public members.

A test should pin down the following. With the default limit, a cached ad younger than 30 minutes is reused without a second loadFullScreenVideoAd call. One older than 30 minutes triggers resetLocalAd and exactly one new request. With adValidDurationMs at 0, an arbitrarily old ad is reused, as today. hasValidAd is true right after a successful load for the matching name, false for another name, false after the limit passes, and false after onAdShow. It also needs checking that a stale preload=true call reports success only after the reload completes.

@@ -52,8 +52,21 @@
     private static TTFullScreenVideoAd mTTFullScreenVideoAd;
 
     /**
+     * Time in milliseconds at which the held ad finished loading, or 0 when no ad is held.
+     */
+    private static long mLoadTime = 0;
+
+    /**
+     * How long a loaded ad may be kept before it is treated as stale, in milliseconds. A stale ad
+     * is dropped on the next loadAd and a fresh one is requested instead of reusing it. A value of
+     * 0 or less turns the check off and keeps a loaded ad until it is shown or reset.
+     */
+    public static long adValidDurationMs = 30 * 60 * 1000L;
+
+    /**
      * True only between a successful load and the next reset. loadAd needs it, together with a
-     * matching mAdId, to skip a new request, and showAd won't show without it.
+     * matching mAdId and an ad that has not outlived adValidDurationMs, to skip a new request,
+     * and showAd won't show without it.
      */
     public static boolean adIsPreload = false;   //插屏广告当前是否预加载了
 
@@ -114,10 +127,40 @@
     }
 
     /**
+     * True when an ad is held and it was loaded longer ago than adValidDurationMs. Always false
+     * when the limit is 0 or less or when nothing is loaded.
+     */
+    private static boolean isLocalAdExpired(){
+        if (adValidDurationMs <= 0 || mLoadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadTime > adValidDurationMs;
+    }
+
+    /**
+     * Whether a loaded, not yet shown and not yet stale ad is held for the given ad name, so a
+     * caller can decide between showing now and preloading first. It only reads state and never
+     * resets or reports anything.
+     */
+    public static boolean hasValidAd(String adName){
+        if (Kits.Empty.check(adName) || Kits.Empty.check(Constants.CONFIG_AD_IDS)) {
+            return false;
+        }
+        String adId = Constants.CONFIG_AD_IDS.get(adName);
+        if (Kits.Empty.check(adId)) {
+            return false;
+        }
+        return adIsPreload && mTTFullScreenVideoAd != null
+                && !Kits.Empty.check(mAdId) && mAdId.equals(adId)
+                && !isLocalAdExpired();
+    }
+
+    /**
      * With preload true, a ready ad only signals loadSuccess; with preload false it is shown at
      * once. Example: a call with preload true loads and caches the ad. A later call with the same
      * adName and preload false finds mAdId equal and adIsPreload true, so it shows the ad without
-     * a new request.
+     * a new request. If by then the cached ad is older than adValidDurationMs, it is discarded
+     * and a new request is made instead; the ad is shown once that load succeeds.
      */
     public static void loadAd(final Activity activity, String adName, String level, boolean preload, String scenes){
         if (Kits.Empty.check(adName)) {
@@ -142,8 +185,15 @@
             return;
         }
 
+        // A cached ad that has outlived adValidDurationMs is dropped here. resetLocalAd also
+        // clears the loader, so the request below starts from a fresh one.
+        if (isLocalAdExpired()) {
+            LogTool.d("GroMore插屏广告已过期,重新加载 ----> adid:" + mAdId);
+            resetLocalAd();
+        }
+
         // Reuse path: a loader exists, and the cached ad was loaded for this resolved id and has
-        // not been reset yet.
+        // neither been reset nor expired yet.
         if (adNativeLoader != null && !Kits.Empty.check(mAdId) && mAdId.equals(adId) && adIsPreload) {
             if (preload) {
                 callLoadSuccess();
@@ -190,6 +240,7 @@
                 mPlaceId = scenes;
                 adIsPreload = true;
                 mTTFullScreenVideoAd = fullScreenVideoAd;
+                mLoadTime = System.currentTimeMillis();
                 callLoadSuccess();
 
                 if (preload) {
@@ -260,6 +311,7 @@
         mPlaceId = "";
         adIsPreload = false;
         mTTFullScreenVideoAd = null;
+        mLoadTime = 0;
     }
 
     // 上报请求广告
